The usage-statistics widget code is harder to adjust than it should be. The compact and normal looks of the usage time are spread over several separate on/off checks, so nobody can read one look in one place. The same long pixel-size lookup is spelled out for every padding and text size, and the step that makes sure the shared record list exists is written twice while filling the list. Tidy this so each look reads as a whole and each repeated step exists once. What the widget displays must stay exactly the same in every state.

The awkwardness is concentrated in applyCompactStyle. It opens with an if/else on enabled that settles only the bottom padding of tv_left_time, and then asks the same question three more times in conditional expressions: for the top padding of tv_usage_time, for its bottom padding and for its text size. To learn what the compact look is, I have to evaluate four separate decisions in my head, two of them packed into one very long line.

The second source of noise is the chain context.getResources().getDimensionPixelSize(...), which wraps every dimension in setUsageTimePadding, applyCompactStyle and setUsageTextSize. In setUsageTimePadding it even forces the line breaks into the middle of the arguments, so the left, top, right, bottom order that the comment explains is hard to match to the code beneath it.

The third is in bindItemList. It creates an empty renderList when the field is null, copies the field into a local and checks that local for null. Inside the row loop it then does the whole sequence again for every row, adding an i >= 0 test on an index used for counting rows upwards. The null checks on the locals suggest a case that the lines just above them have already dealt with.

For the compact style I want one if/else that assigns all four values: the left-time bottom padding and the usage-time top padding, bottom padding and text size. The three RemoteViews calls then follow without any condition. I considered two small private methods, one per look, but they would repeat those three calls, which is the kind of duplication I am trying to get rid of. Leaving the locals unassigned at declaration also helps, because the compiler then insists that both branches supply every value.

Two examples check the mapping. With enabled true and isCompactLayout() true, the present lines give tv_left_time a bottom padding of common_15_px2dp, and tv_usage_time a top padding of common_51_px2dp, a bottom padding of 0 and a text size of common_76_px2dp. The new first branch assigns exactly those. With enabled false, the present lines give 0, common_60_px2dp, common_31_px2dp and common_80_px2dp, and the new else branch assigns the same four. The inner choice between common_15_px2dp and common_38_px2dp still depends on isCompactLayout() and still matters only when enabled is true.

For the pixel lookup, a tiny private static method taking the context and a dimension id is enough. It makes the same call on the same resources, so rounding and the pixel unit do not change. In setUsageTextSize the base call has to stay first, because the comment there says the common_100_px2dp size is meant to override whatever the base set for that view.

For the list, a private method returns the shared list and creates it when absent. I have it read the field into a local, fill that local if it is null, store it back and return the local. Written that way the result can never be null, even if something else clears the field in between, so the callers' null checks can go without weakening anything. The empty list must still be stored in renderList and not merely returned, since other code probably reads that field and today finds a list there after an update. The comment about a never-filled helper belongs with this method, as that is where the behaviour now comes from.

It is tempting to fetch the list once before the loop and reuse it for every row. I am not doing that. Today each row reads the field afresh, so if the field were replaced during an update the later rows would use the new list. That is probably rare or impossible in practice, but whether it happens depends on how the helper is filled, and a tidy-up should not settle that question silently. Calling the method once per row keeps the present timing and costs next to nothing.

The row cases work out as follows. If renderList is null, both the present and the new lines store an empty list, show ll_list_placeholder, hide ll_list and return. If it holds one record, index 0 passes that record to bindItem and index 1 passes null, before and after, because i < items.size() is still the deciding bound. Dropping i >= 0 is safe as long as the loop counts up from zero, which it does.

A test should pin the padding and text-size calls of applyCompactStyle for enabled on and off, and with enabled on for both results of isCompactLayout(), using a distinct pixel value per dimension so that a swapped id shows up. For bindItemList it should cover a null list, an empty list and a list shorter than itemCount, checking the placeholder visibility, that renderList is non-null afterwards, and that the surplus rows are bound with null. No method signature that the base class relies on changes, so nothing outside this class has to follow.

@@ -29,28 +29,36 @@
     public final void setUsageTimePadding(Context context, RemoteViews remoteViews) {
         // Padding arguments run left, top, right, bottom, so only the top (common_43) and bottom
         // (common_38) are set.
-        remoteViews.setViewPadding(
-                ViewIds.tv_usage_time, 0, context.getResources().getDimensionPixelSize(
-                        DimenIds.common_43_px2dp), 0, context.getResources().getDimensionPixelSize(
-                        DimenIds.common_38_px2dp));
+        remoteViews.setViewPadding(ViewIds.tv_usage_time,
+                0, dimenPx(context, DimenIds.common_43_px2dp),
+                0, dimenPx(context, DimenIds.common_38_px2dp));
     }
 
     @Override
     public final void applyCompactStyle(Context context, RemoteViews remoteViews, boolean enabled) {
-        int leftTimePadding;
+        int leftTimeBottom;
+        int usageTimeTop;
+        int usageTimeBottom;
+        int usageTimeTextSize;
         if (enabled) {
             // With compact styling on, the left-time view gets a bottom padding that is smaller
             // under the compact layout (common_15) than otherwise (common_38); with styling off it
             // is 0.
-            leftTimePadding = context.getResources().getDimensionPixelSize(BaseWidget.isCompactLayout() ? DimenIds.common_15_px2dp : DimenIds.common_38_px2dp);
+            leftTimeBottom = dimenPx(context, BaseWidget.isCompactLayout() ? DimenIds.common_15_px2dp : DimenIds.common_38_px2dp);
+            usageTimeTop = dimenPx(context, DimenIds.common_51_px2dp);
+            usageTimeBottom = 0;
+            usageTimeTextSize = dimenPx(context, DimenIds.common_76_px2dp);
         } else {
-            leftTimePadding = 0;
+            leftTimeBottom = 0;
+            usageTimeTop = dimenPx(context, DimenIds.common_60_px2dp);
+            usageTimeBottom = dimenPx(context, DimenIds.common_31_px2dp);
+            usageTimeTextSize = dimenPx(context, DimenIds.common_80_px2dp);
         }
-        remoteViews.setViewPadding(ViewIds.tv_left_time, 0, 0, 0, leftTimePadding);
-        remoteViews.setViewPadding(ViewIds.tv_usage_time, 0, context.getResources().getDimensionPixelSize(enabled ? DimenIds.common_51_px2dp : DimenIds.common_60_px2dp), 0, enabled ? 0 : context.getResources().getDimensionPixelSize(DimenIds.common_31_px2dp));
+        remoteViews.setViewPadding(ViewIds.tv_left_time, 0, 0, 0, leftTimeBottom);
+        remoteViews.setViewPadding(ViewIds.tv_usage_time, 0, usageTimeTop, 0, usageTimeBottom);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel sizes returned by
         // getDimensionPixelSize.
-        remoteViews.setTextViewTextSize(ViewIds.tv_usage_time, 0, context.getResources().getDimensionPixelSize(enabled ? DimenIds.common_76_px2dp : DimenIds.common_80_px2dp));
+        remoteViews.setTextViewTextSize(ViewIds.tv_usage_time, 0, usageTimeTextSize);
     }
 
 
@@ -59,7 +67,7 @@
         // The base call runs first, so this tv_usage_time size overrides anything the base set for
         // that view.
         super.setUsageTextSize(context, views);
-        views.setTextViewTextSize(ViewIds.tv_usage_time, 0, context.getResources().getDimensionPixelSize(DimenIds.common_100_px2dp));
+        views.setTextViewTextSize(ViewIds.tv_usage_time, 0, dimenPx(context, DimenIds.common_100_px2dp));
     }
 
     @Override
@@ -78,13 +86,7 @@
     public final void bindItemList(Context context, RemoteViews remoteViews, boolean enabled) {
         // Clearing first stops rows from a previous update from piling up, since addView appends.
         remoteViews.removeAllViews(ViewIds.ll_list);
-        // Creating an empty list here means a helper that was never filled leads to the
-        // placeholder branch below, not to a null dereference.
-        if (UsageStatsWidgetDataHelper.renderList == null) {
-            UsageStatsWidgetDataHelper.renderList = new ArrayList();
-        }
-        ArrayList items = UsageStatsWidgetDataHelper.renderList;
-        if (items == null || items.isEmpty()) {
+        if (currentRecords().isEmpty()) {
             remoteViews.setViewVisibility(ViewIds.ll_list_placeholder, View.VISIBLE);
             remoteViews.setViewVisibility(ViewIds.ll_list, View.GONE);
             return;
@@ -95,16 +97,24 @@
         for (int i = 0; i < itemCount; i++) {
             RemoteViews itemViews = new RemoteViews(context.getPackageName(), LayoutIds.desktop_widget_item_usage_stats_4_4_new);
             remoteViews.addView(ViewIds.ll_list, itemViews);
-            if (UsageStatsWidgetDataHelper.renderList == null) {
-                UsageStatsWidgetDataHelper.renderList = new ArrayList();
-            }
-            ArrayList currentItems = UsageStatsWidgetDataHelper.renderList;
-            FileRecord fileRecord = null;
-            if (currentItems != null && i >= 0 && i < currentItems.size()) {
-                fileRecord = (FileRecord) currentItems.get(i);
-            }
-            bindItem(context, itemViews, fileRecord);
+            ArrayList items = currentRecords();
+            bindItem(context, itemViews, i < items.size() ? (FileRecord) items.get(i) : null);
         }
     }
 
+    private static int dimenPx(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    // Never returns null: a helper that was never filled gets an empty list stored in it, which
+    // leads bindItemList to its placeholder branch, not to a null dereference.
+    private static ArrayList currentRecords() {
+        ArrayList records = UsageStatsWidgetDataHelper.renderList;
+        if (records == null) {
+            records = new ArrayList();
+            UsageStatsWidgetDataHelper.renderList = records;
+        }
+        return records;
+    }
+
 }
